The vehicle-status helpers can say which status a code stands for, but not which status comes next, so each screen that wants to offer a one-tap advance would have to hard-code the order itself. Provide the next status for a code, in the order await orders, notice, set out, en route, present, water start, water stop, return to team, await orders. Vehicles that supply no water should go from present straight to return. Codes outside this cycle have no next status.

For vehicles, CommonUtils only translates a status string into its own LocationType entry. The lookup ends with branches such as CAR_DRILL.flag to CAR_DRILL, and with null for anything it does not recognise. Nothing in it expresses that one status follows another. CarStatusModifyFragment and MainOperationFragment already use this lookup to get the desc of the current status, so a screen that wants to suggest the next step would have to keep its own copy of the sequence. Two such copies could easily drift apart.

I am adding getNextClzt beside the existing lookup, written as the same kind of when over LocationType flags. Deriving the successor from the declaration order of LocationType, or from the branch order of the existing lookup, would be shorter. However, that lookup also covers statuses such as CAR_SCRAP and CAR_OTHER, which have no natural successor, and reordering entries for some unrelated reason would silently change the suggestion. Spelling out the eight transitions keeps the sequence readable and independent of any ordering elsewhere.

The one real fork is at the scene, because not every vehicle pumps water. A withWater parameter, true by default, decides whether CAR_BE_PRESENT leads to CAR_WATER_START or directly to CAR_RETURN_TEAM. It affects only that transition: if a vehicle is already at CAR_WATER_START, the next status is CAR_WATER_STOP even with withWater set to false, since the water then has to be stopped whatever the caller assumed. CAR_RETURN_TEAM leads back to CAR_AWAIT_ORDERS, which closes the cycle. The result is only a suggestion, so an operator can still choose another status, for example to start the water a second time.

Take CAR_DRILL.flag as input. The present lookup returns CAR_DRILL and continues to do so, while getNextClzt returns null because a drill is not part of the call-out cycle. For CAR_BE_PRESENT.flag there is no way to ask for a successor today; the new function returns CAR_WATER_START by default and CAR_RETURN_TEAM when withWater is false. An unknown string or null also gives null, so callers can hide the shortcut in all of these cases with a single check. I accept a nullable clzt so that a vehicle without a status needs no conversion to an empty string first.

The file's opening comment describes the vehicle functions as returning the entry for a status and giving null for an unknown one. It has to mention the successor as well, and to say that null can now also mean a known status that has none. A test should pin all eight transitions with the default argument, the CAR_BE_PRESENT and CAR_WATER_START results with withWater set to false, and null for CAR_DRILL.flag, for an unknown string and for a null input. The test relies on the flag values being distinct, which is probably so but should be checked in LocationType.

@@ -1,8 +1,9 @@
 /*
  * Maps case-type codes (ajlx) to icon and color resource ids, case-status codes (ajzt) to one of
- * three status colors, and vehicle-status strings to LocationType entries. Each function is a pure
- * lookup with a fallback: an unknown or null case type gets the "qt" resources, an unknown status
- * gets the "fd" color, and an unknown vehicle status gives null.
+ * three status colors, and vehicle-status strings to LocationType entries, either the status itself
+ * or the one that follows it in a call-out. Each function is a pure lookup with a fallback: an
+ * unknown or null case type gets the "qt" resources, an unknown status gets the "fd" color, and an
+ * unknown vehicle status, or one without a successor when the next status is asked for, gives null.
  */
 package com.talrovo.firehotcarpad.utils
 
@@ -83,4 +84,26 @@
         clzt == LocationType.CAR_OTHER.flag -> LocationType.CAR_OTHER
         else -> null
     }
+
+    /**
+     * Returns the status that normally follows clzt in a call-out, starting and ending at
+     * CAR_AWAIT_ORDERS. withWater only decides what follows CAR_BE_PRESENT: the water statuses, or
+     * the return to the team for a vehicle that supplies no water. Statuses outside the call-out
+     * cycle, unknown values and null have no successor and give null.
+     */
+    fun getNextClzt(clzt: String?, withWater: Boolean = true) = when (clzt) {
+        LocationType.CAR_AWAIT_ORDERS.flag -> LocationType.CAR_NOTICE
+        LocationType.CAR_NOTICE.flag -> LocationType.CAR_SET_OUT
+        LocationType.CAR_SET_OUT.flag -> LocationType.CAR_EN_ROUTE
+        LocationType.CAR_EN_ROUTE.flag -> LocationType.CAR_BE_PRESENT
+        LocationType.CAR_BE_PRESENT.flag -> if (withWater) {
+            LocationType.CAR_WATER_START
+        } else {
+            LocationType.CAR_RETURN_TEAM
+        }
+        LocationType.CAR_WATER_START.flag -> LocationType.CAR_WATER_STOP
+        LocationType.CAR_WATER_STOP.flag -> LocationType.CAR_RETURN_TEAM
+        LocationType.CAR_RETURN_TEAM.flag -> LocationType.CAR_AWAIT_ORDERS
+        else -> null
+    }
 }
